Several BaseDao helpers build an ObjectBox query themselves, run it and never close it: removeByCondition, conditionDescFind and getAll with a page. getQueryData and getQueryCount do close the query they are given, but not when running it throws. Each missed close keeps native memory in use longer than needed, and DAOs run such calls often. Every query that these helpers build or take over should be closed on success and on failure alike. Returned rows and counts, their order, and paging must stay as they are. A query passed to removeByQuery must remain usable by its caller.

An ObjectBox Query is a thin Java object over a native one, and close is what releases the native part promptly. The library probably has a finalizer as a backstop, but that depends on the garbage collector, which sees only a small Java object and has little reason to hurry. So a helper that builds a query, runs it and drops the reference leaves native memory in use for an unpredictable time.

Three helpers do exactly that. removeByCondition builds a query from its condition and hands it to removeByQuery, which only returns query.remove(). conditionDescFind chains build().find() in both branches of its return expression, so the Query never even gets a name that close could be called on. getAll does the same for a page with box.query().build().find(...). In all three the query is unreachable for the caller, so nobody else can close it either.

getQueryData and getQueryCount are better, but only on the path where nothing goes wrong. In getQueryData there are two query.close() calls, one after findFirst in single mode and one after the find calls, and each is reached only if the call before it returns normally. If find throws, for example because of a database error, control leaves the function with the query still open. getQueryCount has the same shape around query.count().

The cause is the same in every place: closing is an ordinary statement that each helper has to remember and to put on every path. I want one place that runs a query and closes it in a finally block, so that a helper states only what to run. A small private function, runAndClose, takes the query and a block, returns the block's value, and closes the query on the way out. It is inline, so it adds no lambda object per call, and an exception from the block still reaches the caller unchanged.

I could write a separate try/finally in each helper, but that repeats the pattern whose omission is the problem. I could also make removeByQuery close its argument, which would fix removeByCondition in a single line. I reject that, because removeByQuery is public and receives a query the caller built. Today such a caller may run the query again after the removal, and closing it underneath them would break code that is correct now. So removeByCondition does the closing, and a comment on removeByQuery says that the query stays open.

The rule I follow is therefore ownership. A helper closes a query it has built and does not return. getQueryData and getQueryCount also close the query they are given, because they already do so today on success and the comment on getQueryData tells callers not to use it afterwards. A query that is returned, or that is passed to removeByQuery, belongs to the caller. I put this rule in the class comment, since its present wording says simply that the query helpers close their queries.

For conditionDescFind, conditionDescQuery directly below takes the same three parameters and returns the query without running it. Using it means that the choice between orderDesc and the default order is made in one place. I have to check that its build steps match the ones I replace, meaning orderDesc only when an order property is given. Then conditionDescFind is just that query run through runAndClose with find, and the comment about row order moves to its head.

Take a removeByCondition call whose condition matches three rows. Under the present lines remove() deletes them and returns 3, and the query object is abandoned open. Under the new lines the same remove() runs inside the block, 3 is the block's value, the finally block closes the query, and the caller receives 3. If remove() throws instead, the caller sees the same exception in both cases, but with the new lines the query is already closed when it arrives.

Now take getAll with a page whose current is 40 and whose size is null. Today the call becomes find(40, 20) on an unfiltered query and yields rows 40 to 59, with the query left open. I route this through getQueryData, which applies the same offset and the same default limit of 20, so the rows are identical and the query is closed. Without a page getAll still returns box.all and builds no query at all.

The fallback after the Elvis operator deserves a look. In getAll a null from find would today lead to box.all, whereas getQueryData falls back to an unpaged find() on the same query. For an unfiltered query both mean every entity. In practice find gives an empty list and not null when the offset lies past the last row, so a page beyond the end stays empty under both versions.

In getQueryData itself I keep the order of the decisions. Single mode is tested first and ignores any page, then the case without a page, then the paged read. Single mode still returns a list with one element from findFirst, or an empty list if nothing matches. The results are safe to return after closing because find and findFirst load the entities eagerly; no lazy list that still needs the query leaves the block.

There is one difference a caller could notice. Someone who catches an exception from getQueryData or getQueryCount and then reuses the same query finds it closed now, where before it was still open. The comment on getQueryData already forbids later use, although it speaks only of returning, so I extend its wording to cover failure. A caller that wants to retry has to build the query again, which is also what it must do after a success.

The signatures and result types stay the same, so subclasses compile as before. TestDao, for instance, extends BaseDao<EmptyBean>, hands a query of its own to observer and overrides impossibleQuery; none of that goes through the helpers I touch. Queries that back an observer have to live as long as the observer does, so they must not be routed through runAndClose, and I leave them alone.

A test should pin both halves of the rule. For the first, it passes a query to getQueryData and to getQueryCount, once normally and once with a query whose run fails, and checks that it is closed in each case. For the second, it calls removeByQuery twice with one query and expects the number of matching rows first and 0 afterwards, which proves that the query survived. Beyond that, I want checks that conditionDescFind sorts descending when it has an order property, and that getAll returns the same rows for a first page, a page past the end and no page.

@@ -3,7 +3,9 @@
  * argument of BaseDao, and the box for that entity is found by reflection and found again once its
  * store has closed. Single-row and list reads and writes go straight to the box, while the query
  * helpers build ObjectBox queries, run them (optionally paged, limited to one row or to a time
- * window around now) and close them. Observers are stored by tag in a concurrent map;
+ * window around now) and close them, whether or not the run succeeds. A query that is returned to
+ * the caller, or passed to removeByQuery, stays open and is the caller's to close. Observers are
+ * stored by tag in a concurrent map;
  * notifyObserver sorts them by kind and makes each rerun its query and call back. Subclass
  * instances are cached one per class by getInstance.
  */
@@ -169,10 +171,16 @@
     }
 
     fun removeByCondition(condition: QueryCondition<T>): Long {
-        val query = box.query(condition).build()
-        return removeByQuery(query)
-    }
-
+        // The query never leaves this function, so nobody else could close it.
+        return runAndClose(getQuery(condition)) {
+            removeByQuery(it)
+        }
+    }
+
+    /**
+     * Removes every entity the query matches and returns their number. The query stays open: the
+     * caller may run it again and has to close it.
+     */
     fun removeByQuery(query: Query<T>): Long {
         return query.remove()
     }
@@ -192,12 +200,16 @@
         orderProperty: Property<R>? = null,
         condition: () -> QueryCondition<R>
     ): List<R> {
-        val builder = curBox.query(condition())
         // With an order property the rows come newest-first by that property; without one they
         // come in the query's default order.
-        return orderProperty?.let { builder.orderDesc(it).build().find() } ?: builder.build().find()
-    }
-
+        return runAndClose(conditionDescQuery(curBox, orderProperty, condition)) {
+            it.find()
+        }
+    }
+
+    /**
+     * Builds the query of conditionDescFind without running it; whoever receives it closes it.
+     */
     private fun <R> conditionDescQuery(
         curBox: Box<R>,
         orderProperty: Property<R>? = null,
@@ -244,28 +256,39 @@
     }
 
     /**
-     * Every path closes the query before returning, so the caller must not use it afterwards.
+     * Runs the block on the query and closes the query afterwards, also when the block throws.
+     * The block must return loaded results only, nothing that still reads from the query.
+     */
+    private inline fun <R, V> runAndClose(query: Query<R>, block: (Query<R>) -> V): V {
+        try {
+            return block(query)
+        } finally {
+            query.close()
+        }
+    }
+
+    /**
+     * The query is closed on return and on failure alike, so the caller must not use it
+     * afterwards.
      */
     fun getQueryData(query: Query<T>, page: PageBean? = null, single: Boolean? = null): MutableList<T> {
-        // In single mode the list holds at most one element, from findFirst, and any page is
-        // ignored.
-        if (single == true) {
-            val list = mutableListOf<T>()
-            query.findFirst()?.let {
-                list.add(it)
-            }
-            query.close()
-            return list
-        }
-        val data = if (null == page) {
-            query.find()
-        } else {
-            // page.current is passed as the row offset and size as the limit, defaulting to 20:
-            // current = 40, size = null returns rows 40 to 59.
-            query.find(page.current, page.size ?: 20) ?: query.find()
-        }
-        query.close()
-        return data
+        return runAndClose(query) {
+            if (single == true) {
+                // In single mode the list holds at most one element, from findFirst, and any page
+                // is ignored.
+                val list = mutableListOf<T>()
+                it.findFirst()?.let { first ->
+                    list.add(first)
+                }
+                list
+            } else if (null == page) {
+                it.find()
+            } else {
+                // page.current is passed as the row offset and size as the limit, defaulting to
+                // 20: current = 40, size = null returns rows 40 to 59.
+                it.find(page.current, page.size ?: 20) ?: it.find()
+            }
+        }
     }
 
     fun getQueryData(condition: QueryCondition<T>, single: Boolean? = null): MutableList<T> {
@@ -273,10 +296,10 @@
     }
 
     fun getQueryCount(query:Query<T>):Long{
-        // The query is closed right after counting, the same as in getQueryData.
-        var count = query.count()
-        query.close()
-        return count
+        // The query is closed after counting, even if that fails, the same as in getQueryData.
+        return runAndClose(query) {
+            it.count()
+        }
     }
 
     fun getQueryCount(condition:QueryCondition<T>):Long{
@@ -284,9 +307,11 @@
     }
 
     fun getAll(page: PageBean? = null): MutableList<T> {
-        // With a page, the whole box is read with the same offset and limit rule as getQueryData;
-        // without one, every entity is returned.
-        return page?.let { box.query().build().find(page.current,page.size?: 20) } ?: box.all
+        // Without a page, every entity is returned and no query is built.
+        page ?: return box.all
+        // With one, getQueryData applies its offset and limit rule to the whole box and closes
+        // the query.
+        return getQueryData(box.query().build(), page)
     }
 
     /**
